The unit statistics panel in the defence-unit shop can break when a unit's stats fall outside the ranges the bars were designed for. Each bar's width is scaled by the stat divided by a fixed maximum. A value above the maximum, such as an injury above 50 or a range above 84, asks for a region wider than the bar image. An attack speed above 36 gives a negative width. Either can stop the shop screen from painting. A stat at or above its maximum should show a full bar, and a stat at or below zero should show an empty one.

Today `drawShopItemDesc` walks the frames of `statisticsIconsSprite` and calls `drawStatistic` for frames 0 to 3. It passes ground and air injury against 50, range against 84, and `36 - getAttackSpeed()` against 36. `drawStatistic` then cuts a region from the lower half of `statisticsImage`. The region's width is `statisticsImage.getWidth() * defenceUnitStat / defenceUnitMaxStat`, and nothing bounds that width. The maxima are bare literals in the switch, and nothing ties them to the values the units actually carry.

The weakness is that the width is trusted blindly. On the MIDP platform, `Graphics.drawRegion` throws `IllegalArgumentException` when the requested region exceeds the bounds of the source image. Take a bar image 60 pixels wide and a ground injury of 75 against the maximum of 50. The current code asks for 60 * 75 / 50 = 90 pixels of a 60-pixel image, and the exception leaves the paint call unfinished. Speed can fail the other way. An attack speed of 40 becomes 36 - 40 = -4, and 60 * -4 / 36 truncates to -6, a negative width that no source region can describe. A stat of exactly zero asks for a zero-width region, and whether that draws nothing or complains is left to the implementation. The stats come from `SecretDefenceUnit`, which is probably upgraded or tuned elsewhere, so this painting code should not depend on them staying inside the limits.

I want the width computed in one place that clamps it to 0 up to the image width. A stat at or above its maximum returns the full width. A stat at or below zero, or a maximum that is not positive, returns 0. Only the values in between are scaled as today, multiplying before dividing as the old expression did, so every in-range result stays the same to the pixel. I will put this in a small private static method that takes the full width, the stat and the maximum. It does not touch any sprite, so it can be reasoned about and tested on its own.

In `drawStatistic` I will get the width from that method and return early when it is 0. An empty bar then draws nothing, and `drawRegion` is never asked for a zero-width region. The rest of the call stays as it is: the source y of half the image height, the height of half the image, the horizontal centring against `statisticsLineSprite`, and the vertical offset of `defenceUnitDrawPartH / 2 + defenceUnitDrawPartH % 2`. The comment above the call explains the width with the example of width 60, stat 25 and max 50 giving 30. That still holds, but it now has to say that the scaled width is clamped, so I will reword that part and leave the vertical explanation alone.

I also want the three maxima named, as constants next to the other fields. Ground and air injury share one value, and range and attack speed each get their own. The speed line keeps its inversion, the maximum minus the attack speed, with the named constant on both sides, so the subtraction and the scale cannot drift apart if someone later retunes the limit. The numbers stay 50, 84 and 36, so for every in-range unit the bars look exactly as they do today.

I considered clamping the stat inside each case of the switch instead. That would repeat the same bounds logic four times, and a fifth bar added later would be left unguarded. I also considered raising the maxima to fit larger values. That only moves the cliff, and it would shrink every existing bar. Clamping in the width calculation handles every caller of `drawStatistic` at once.

With the new code, the injury of 75 gives a full 60-pixel bar and the shop paints normally. The attack speed of 40 gives a width of 0, so that bar is skipped and its icon and line still show, because the loop paints them before calling `drawStatistic`. An injury of 25 against 50 still gives 30, as before.

There are a few edge cases. A stat exactly equal to its maximum returns the full width directly, which is the same value the division would give. A negative attack speed makes the inverted value exceed 36, so it clamps to a full bar rather than overdrawing. If `statisticsImage` is narrower than the line sprite, nothing changes, because the clamp is against the image width, which is the real bound of the source region.

Nothing outside this class can notice the change. `drawStatistic` and the new helper are private, and the constants are private too. `ShopManager` still builds the shop from `secretItemsManager.getDefenceUnits()` and calls `disposeSprites()` exactly as before. No field positions, sprite indices or dispose calls change.

A test should pin down the helper directly. With a full width of 60 and a maximum of 50, it should return 0 for stats -5 and 0, 30 for 25, 60 for 50, and 60 for 75. With a maximum of 36, stats of -4 and 40 should give 0 and 60. A maximum of 0 should give 0 and must not divide by zero. A rendering check should also confirm that painting the description for a unit with out-of-range stats completes without an exception.

@@ -34,6 +34,12 @@
 
 	private int						statisticsLineX;
 	private int						statisticsLineY;
+
+	// Largest stat values the bars are scaled against. A stat at or above its maximum fills the
+	// whole bar, and a stat at or below zero leaves it empty.
+	private static final int		MAX_INJURY_STAT			= 50;
+	private static final int		MAX_RANGE_STAT			= 84;
+	private static final int		MAX_ATTACK_SPEED_STAT	= 36;
 
 	public ShopDefenceUnits(SecretDefenceUnit[] defenceUnits) {
 		this.defenceUnits = defenceUnits;
@@ -119,6 +125,18 @@
 		return s1.getY() - (s2.getHeight() - s1.getHeight()) / 2;
 	}
 
+	private static int getStatisticBarWidth(int fullWidth, int stat, int maxStat) {
+		// Scales the stat to the bar width, clamped to 0..fullWidth so the region cut from
+		// statisticsImage never reaches past its edge or gets a negative width. For example,
+		// width 60 and max 50 give 60 for stat 75 (not 90), and width 60 and max 36 give 0 for
+		// stat -4 (not -6).
+		if (maxStat <= 0 || stat <= 0)
+			return 0;
+		if (stat >= maxStat)
+			return fullWidth;
+		return fullWidth * stat / maxStat;
+	}
+
 	protected void initOthersShopData() {
 		setSelectionDesc();
 	}
@@ -195,19 +213,19 @@
 			switch (i) {
 			case 0:
 				// atk ground
-				drawStatistic(g, defenceUnits[getCurrRackItem()].getGroundInjury(), 50);
+				drawStatistic(g, defenceUnits[getCurrRackItem()].getGroundInjury(), MAX_INJURY_STAT);
 				break;
 			case 1:
 				// atk air
-				drawStatistic(g, defenceUnits[getCurrRackItem()].getAirInjury(), 50);
+				drawStatistic(g, defenceUnits[getCurrRackItem()].getAirInjury(), MAX_INJURY_STAT);
 				break;
 			case 2:
 				// range
-				drawStatistic(g, defenceUnits[getCurrRackItem()].getRange(), 84);
+				drawStatistic(g, defenceUnits[getCurrRackItem()].getRange(), MAX_RANGE_STAT);
 				break;
 			case 3:
-				// speed
-				drawStatistic(g, 36 - defenceUnits[getCurrRackItem()].getAttackSpeed(), 36);
+				// speed: a lower attack speed value means faster attacks, so the bar is inverted
+				drawStatistic(g, MAX_ATTACK_SPEED_STAT - defenceUnits[getCurrRackItem()].getAttackSpeed(), MAX_ATTACK_SPEED_STAT);
 				break;
 			}
 		}
@@ -220,14 +238,19 @@
 
 	private void drawStatistic(Graphics g, int defenceUnitStat, int defenceUnitMaxStat) {
 
+		int defenceUnitDrawPartW = getStatisticBarWidth(statisticsImage.getWidth(), defenceUnitStat, defenceUnitMaxStat);
+		// An empty bar has nothing to draw, so drawRegion is never asked for a zero-width region.
+		if (defenceUnitDrawPartW == 0)
+			return;
+
 		int defenceUnitDrawPartH = statisticsLineSprite.getHeight() - statisticsImage.getHeight() / 2;
         // The bar is cut from the lower half of statisticsImage, and its width is scaled by
-        // stat/max. For example, width 60, stat 25 and max 50 give 30 px. Multiplying before
-        // dividing keeps the integer result exact enough. Vertically it is centred in the line,
+        // stat/max and clamped to the image width. For example, width 60, stat 25 and max 50 give
+        // 30 px, and stat 75 gives the full 60 px. Vertically it is centred in the line,
         // with the odd pixel going below: a line height of 12 and a half-image height of 7 give 5,
         // so the offset is 2 + 1 = 3.
         g.drawRegion(statisticsImage, 0, statisticsImage.getHeight()/2, 
-                        statisticsImage.getWidth() * defenceUnitStat/defenceUnitMaxStat, 
+                        defenceUnitDrawPartW, 
                         statisticsImage.getHeight()/2, Sprite.TRANS_NONE, 
                         statisticsLineSprite.getX() + (statisticsLineSprite.getWidth() - statisticsImage.getWidth())/2, 
                         statisticsLineSprite.getY() + defenceUnitDrawPartH / 2 + defenceUnitDrawPartH%2, Graphics.TOP | Graphics.LEFT);
